The progress next to the first header on the prize description screen is always yellow, so a prize whose target has been met looks just like one still in progress. Users have to compare the two numbers themselves. Show the bracketed progress in green once the current value reaches the target, and leave unfinished or unreadable progress yellow. The wording of the line must not change.

In `onBindViewHolder`, the header branch builds the progress text by appending `($progress)` to `data.name` inside a font tag whose colour is the literal `#FFFF00`. Nothing there looks at what `progress` says, so the colour carries no information. With the name "Tasks", a progress of "50/200" gives Tasks(50/200) with a yellow bracket, and "200/200" gives Tasks(200/200) with the same yellow bracket. The second case is the one a user most wants to spot, and today it only shows if they read and compare the numbers.

The adapter already holds everything it needs, because `progress` is a string such as "50/200" with the current value before the slash and the target after it. I could pass a separate completed flag into the screen, but `PrizePanel` starts it with only a context, a type and a progress string, so that would widen the interface for something the string already expresses. I therefore derive the colour from the string in a small private function beside the view type constants, and the header branch only inserts the result into the font tag. The two colours become named constants there, so the yellow and the green are defined together.

The parsing has to be forgiving, because `PrizePanel` builds the value by joining the text of two views. The slash is probably part of the second text, but that still has to be checked; without it the line simply stays yellow. I split on the slash, require exactly two parts, trim them and use `toDoubleOrNull`, so whole and decimal amounts both work and bad text cannot throw during binding. An empty string, a missing half or a number with grouping commas counts as unfinished. A target of zero or less also stays yellow, since "0/0" most likely means that no real target has been set, and calling it reached would mislead.

Under the new lines, "50/200" parses to 50 and 200, the comparison fails, and the bracket stays yellow. "200/200" passes because the comparison is greater than or equal, so its bracket turns green, and "250/200" turns green too. The characters shown are the same in all three cases. I choose green because it is the conventional colour for completion and is about as bright as the present yellow, though its contrast on the actual header background should be checked on a device. The comment above the text assignment promises yellow in every case, so it has to describe both outcomes.

A test should bind the first header and check the colour span for "199/200", "200/200" and "250/200", which covers both sides of the boundary. It should also confirm that "", "200", "0/0" and "a/b" give yellow without an exception, and that the plain text remains the name followed by the bracketed progress. The second header runs the same code, but its progress view is `GONE`, so its colour is never seen.

@@ -75,6 +75,27 @@
         companion object {
             internal const val TYPE_HEADER = 1
             internal const val TYPE_NORMAL = 2
+
+            private const val COLOR_PENDING = "#FFFF00"
+            private const val COLOR_REACHED = "#00FF00"
+
+            /**
+             * Picks the colour for a progress of the form "current/target". Text that does not
+             * hold two numbers around one slash, or whose target is not positive, counts as
+             * pending.
+             */
+            private fun progressColor(progress: String): String {
+                val parts = progress.split("/")
+                if (parts.size != 2) {
+                    return COLOR_PENDING
+                }
+                val current = parts[0].trim().toDoubleOrNull()
+                val target = parts[1].trim().toDoubleOrNull()
+                if (current == null || target == null || target <= 0) {
+                    return COLOR_PENDING
+                }
+                return if (current >= target) COLOR_REACHED else COLOR_PENDING
+            }
         }
 
         override fun getItemCount(): Int {
@@ -96,10 +117,12 @@
                 // Only the first header shows the progress line; the second reuses the header
                 // layout with it hidden.
                 binding.triggerProgress.visibility = if(position == 0) View.VISIBLE else View.GONE
-                // The progress is appended in parentheses in yellow: name "Tasks" with progress
-                // "50/200" shows as Tasks(50/200), with the bracketed part yellow.
+                // The progress is appended in parentheses, coloured by whether the target is met:
+                // name "Tasks" with progress "50/200" shows as Tasks(50/200) with the bracketed
+                // part yellow, and with "200/200" the bracketed part is green.
+                val color = progressColor(progress)
                 binding.triggerProgress.text =
-                    Html.fromHtml(data.name+"<font color=\"#FFFF00\">($progress)</font>")
+                    Html.fromHtml(data.name+"<font color=\"$color\">($progress)</font>")
             } else {
                 val binding = (holder.binding as ItemDescNormalBinding)
                 binding.title.text = data.name
